Once an attachment is placed on the publish screen there is no way to take it back or change its place in the post. The thumbnails do nothing when tapped, so the only way out of an unwanted picture or video is to leave the screen. Going back through the album also rebuilds every attachment as a plain picture, which drops the size already known for it.

Users should be able to tap an attachment to move it one place earlier or later, or to remove it after confirming. Attachments must keep their details through an album round trip. None of this may change the list while a post is being published.

Today the screen builds one ordered `files` list. It comes from the intent extras and later from the album. `showFiles` turns each entry into a `SimpleDraweeView` thumbnail with a grey background and adds it to `filesView`. The views get no listener, so a thumbnail is only a picture. The only way to change the attachments is the add button, which opens the album through `pickPictures`. That button is hidden for text-only posts, once a video is placed, and at `MAX_PICTURES`. So a user who placed a video, or who arrived with nine pictures, cannot change anything. Someone who picked the wrong picture can only drop it by opening the album again, and only while the add button is visible.

Order matters as well. `send` walks `files` in sequence, and the field comment says the order of the list is the order of the attachments in the post. Yet nothing lets the user set that order after placement. It is fixed by whatever arrived first.

I want each thumbnail to respond to a tap with a short list of choices. Moving one place earlier is offered only when the attachment is not first. Moving one place later is offered only when it is not last. Removal is always offered, behind a confirmation, because losing a picture by a mistaken tap is worse than one more step. I use the platform `android.app.AlertDialog` with `setItems`. It works with any activity context, and it keeps the change inside the Android APIs the file already leans on. I build the labels and their actions together in two parallel lists, so the index the dialog hands back picks the right action whichever items were left out.

I considered drag-to-reorder on the `LinearLayout`. It would need a custom touch handler or a different container, and far more code than the value justifies for at most nine thumbnails. Single steps through a dialog reach every order. They also fit the way the file already handles interaction, with plain click listeners wired in `init`.

The index each thumbnail hands to the dialog must be right. So `showFiles` moves from the for-each loop to an indexed loop and captures a final copy of the index for the lambda. Every move and removal ends in `showFiles`, which clears and rebuilds the strip, so the captured indices always match the list as it stands. The visibility rules stay at the end of `showFiles`, so they apply again after every change. Removing the only video brings the add button back through `hasVideo`. Dropping from nine files to eight does the same through the `MAX_PICTURES` comparison.

Publishing is the main hazard. From `publish` until success or `stopPublishing`, the `publishing` flag is set. The bus handler compares incoming paths against `files` and decides through `files` whether every local file is stored. Then `send` serialises `files` as it is at that moment. If the list changed in between, the post could go out with a different set than the one the user pressed publish on. It could also wait forever on a path that no longer exists, or send one that was never uploaded.

So `editFile`, `moveFile` and `removeFile` all return early while `publishing` is true. The later two check again because a dialog can outlive the state it was opened in. The same reasoning applies to the album. The add button stays tappable during a publish today, and `onActivityResult` would then replace the whole list. I therefore make `pickPictures` return while publishing too. The automatic call from `init` is unaffected, because `publishing` starts false.

Removal leaves `uploaded` alone. The map is keyed by path. If the user removes a picture that was already stored on an earlier failed attempt and later places the same path again, the stored entry is still valid. `publish` will then correctly skip re-uploading it. `send` only looks up entries for paths still in `files`, so a leftover entry for a removed path is never sent. This keeps the existing retry rule: a failed attempt keeps `uploaded`.

The album round trip has its own defect. `onActivityResult` clears `files` and turns every selected path into `file(0, path)`. An attachment that came in through `BEFORESELECTLIST` with a known width and height then loses them. Say it is a picture at `/sdcard/a.jpg` with width 1080. After the album returns, it is a fresh entity with width 0, so `send` falls back to whatever `stored.getWidth()` reports. A web file from `NETFILEDATA` is rebuilt the same way.

I keep a copy of the previous list and look each returned path up in it. A path already placed keeps its original entity, with its type, size and video id. Only new paths become type 0 pictures. For `/sdcard/a.jpg` at width 1080, the new code sends 1080 after the round trip instead of the server's figure. A freshly picked `/sdcard/d.jpg` is still added as `file(0, "/sdcard/d.jpg")`, exactly as before.

The album is seeded in the current order through `MyApplication.getmSeletedImg()`. So an order the user set by moving should probably come back as it was, though that rests on how the album keeps its selection. The comment there, which said every path comes back as a type 0 picture, is no longer true, and I reword it.

The lookup by path already exists as `hasFile`, which only answers yes or no. I add a static `findFile(list, path)` that returns the entry or null, and express `hasFile` through it. That way the bus handler and the album handler share one definition of "same attachment". A null path, which the bus handler can pass when an event has neither photo info nor a path, still yields false. `file.getPath().equals(null)` is false.

Take an example for reordering. Suppose `files` holds `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`. Today the post always goes out as a, b, c. With the new lines, tapping the second thumbnail offers moving earlier, moving later and removal. Choosing earlier calls `moveFile(1, 0)`, which gives b, a, c, and `send` then builds the attachments in that order. Tapping the first thumbnail offers only moving later and removal. Tapping c and confirming removal leaves b and a, and the add button stays visible because two is below nine.

Now the case with a cut video from `RecordVideoActivity`. The list holds one type 2 entry, so `hasVideo` hides the add button. Today the user is stuck with it. With the new lines, the user taps it and confirms "确定删除这个视频吗？". The list is empty, `showFiles` shows the add button again, and `publish` with blank text now shows "请输入内容" as it already does for an empty list.

A test should pin down several things. Which dialog items appear for the first, a middle and the last position. That a move keeps the other entries in their relative order. That removal needs confirmation and re-evaluates the add button. That every edit path, including opening the album, is a no-op while `publishing` is true. And that an album round trip hands back the same `FileEntity` objects for paths that were already placed. Callers that start the screen from the profile editor or the video recorder pass the same extras as before. Nothing in `init` changes, so they see no difference until the user taps a thumbnail.

The header comment of the file and the class Javadoc both describe what the screen offers. I add a sentence to each about tapping a thumbnail, and about the list being fixed while a publish runs.

@@ -5,10 +5,12 @@
  * records each answer in uploaded until every local file has one, then send posts text and
  * attachments together. The publishing flag and the uploaded map are shared by all three steps. A
  * failed attempt keeps uploaded, so a retry sends only the files still missing. The page registers
- * on the bus in init and must unregister in onDestroy.
+ * on the bus in init and must unregister in onDestroy. Tapping a thumbnail moves that attachment one
+ * place or removes it; the list, including the album, stays fixed while a publish runs.
  */
 package com.pelmevex.app89296.activity.Pai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
  * Writes a pai post: the text (content), and the pictures picked before (BEFORESELECTLIST), from the web
  * (NETFILEDATA), in the album here, or a cut video (path, width, height, video_id). long_click_publish_text
  * writes text only. Publishing uploads the local files through UpLoadService (type 5), then sends the post; the
- * new post's sid goes out as UploadProgressEvent, a failure as PublishStateEvent.
+ * new post's sid goes out as UploadProgressEvent, a failure as PublishStateEvent. A placed attachment can be
+ * moved one place earlier or later, or removed after confirming, by tapping its thumbnail.
  */
 public class PaiPublishActivity extends BaseActivity {
     /**
@@ -157,13 +160,17 @@
         filesView.removeAllViews();
         // A size of 80 dp in pixels; at density 3 that is 240 px, with a 24 px gap to the right.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (FileEntity file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            FileEntity file = files.get(i);
+            // The strip is rebuilt after every change, so this index always matches the list.
+            final int index = i;
             SimpleDraweeView image = new SimpleDraweeView(this);
             image.setBackgroundColor(0xFFE5E5E5);
             // A video gets no image, only the grey background.
             if (file.getType() != 2) {
                 image.setImageURI(isLocal(file) ? Uri.parse("file://" + file.getPath()) : Uri.parse(file.getPath()));
             }
+            image.setOnClickListener(v -> editFile(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 10;
             filesView.addView(image, params);
@@ -175,6 +182,10 @@
 
     /** The album, starting with the pictures already placed. */
     private void pickPictures() {
+        // The list must not be replaced under a running publish.
+        if (publishing) {
+            return;
+        }
         // The shared selection is seeded with the current paths, so the album opens with them
         // already chosen.
         MyApplication.getmSeletedImg().clear();
@@ -190,10 +201,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-            // The whole list is replaced, and every selected path comes back as a type 0 picture.
+            // The whole list is replaced in the album's order. A path that was already placed keeps
+            // its entry, with its type, size and video id; only new paths come in as type 0
+            // pictures. The album was seeded in the current order, so an order set by moving
+            // should come back as it was.
+            List<FileEntity> previous = new ArrayList<>(files);
             files.clear();
             for (String path : MyApplication.getmSeletedImg()) {
-                files.add(file(0, path));
+                FileEntity kept = findFile(previous, path);
+                files.add(kept != null ? kept : file(0, path));
             }
             showFiles();
         }
@@ -258,12 +274,77 @@
     }
 
     private boolean hasFile(String path) {
-        for (FileEntity file : files) {
+        return findFile(files, path) != null;
+    }
+
+    /** The first entry in list with exactly this path, or null; a null path matches nothing. */
+    private static FileEntity findFile(List<FileEntity> list, String path) {
+        for (FileEntity file : list) {
             if (file.getPath().equals(path)) {
-                return true;
-            }
-        }
-        return false;
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the choices for the attachment at index: moving it one place earlier or later, where
+     * there is room, and removing it. Nothing is offered while a publish runs.
+     */
+    private void editFile(final int index) {
+        if (publishing || index < 0 || index >= files.size()) {
+            return;
+        }
+        // Labels and actions are built together, so the item the dialog reports picks its action
+        // whichever moves are left out.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("前移");
+            actions.add(() -> moveFile(index, index - 1));
+        }
+        if (index < files.size() - 1) {
+            labels.add("后移");
+            actions.add(() -> moveFile(index, index + 1));
+        }
+        labels.add("删除");
+        actions.add(() -> confirmRemove(index));
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /** Moves the attachment at from to position to; the others keep their relative order. */
+    private void moveFile(int from, int to) {
+        if (publishing || from < 0 || from >= files.size() || to < 0 || to >= files.size()) {
+            return;
+        }
+        files.add(to, files.remove(from));
+        showFiles();
+    }
+
+    private void confirmRemove(final int index) {
+        if (publishing || index < 0 || index >= files.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(files.get(index).getType() == 2 ? "确定删除这个视频吗？" : "确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeFile(index))
+                .show();
+    }
+
+    /**
+     * Takes the attachment at index out of the post. Its entry in uploaded stays, so the same path
+     * placed again is not uploaded a second time; send only reads entries for paths still placed.
+     */
+    private void removeFile(int index) {
+        if (publishing || index < 0 || index >= files.size()) {
+            return;
+        }
+        files.remove(index);
+        // Redrawing also shows the add button again once a video or the ninth file is gone.
+        showFiles();
     }
 
     /** Publishing failed: the screen stays to try again, and a web page waiting for the post hears it. */
